The key table already sorts log record keys into sections in its source comments: the keys every dh record must carry, basic info, device info, cloud collection, ping info and partner info. At run time none of that exists. A caller can only turn one name into one key. It cannot list a section's keys, ask which section a key belongs to, or check that a record carries every required key before sending it. Make the sections usable from code, including a check of a record against the required keys. Existing name lookups must behave exactly as they do today.

Today the class offers one operation. getTag reflects on BaseTable, looks up a public field with exactly the given name, and returns its value. Because every field's value equals its own name, the result is either the argument itself or null. That answers "is this a known key?" and nothing more. The grouping a maintainer sees in BaseTable lives only in comments: "dh 库必备字段" for the mandatory fields, then 基本信息, 设备信息, 云采集, dh ping信息 and 合作方. Comments are gone once the class is compiled, so no caller can ask for the device keys or for the mandatory ones.

The need that matters most is the mandatory group. The header says DHErrorHandler builds record heads with log_type and record_time. Those two are only part of the five keys the table marks as required (log_type, dh_eng, record_id, record_time, pkg_name). Nothing checks whether a record carries all five. A caller would have to copy the five names into its own code, and that copy would drift as soon as the table changes.

I want a runtime view of the sections, and I want it to keep declaration order. One obvious route is to walk BaseTable.class.getFields(), since getTag already uses reflection on that class. It does not work here. Reflection has no way to see which comment a field sits under. The order getFields returns is also not specified, so a "section by section" listing built that way could not be relied on. A custom annotation per field would carry the section, but it needs a new annotation type and an edit to every one of the field lines just to say what the comments already say.

A second route is to put arrays of keys, such as a REQUIRED array, inside BaseTable. The BaseTable javadoc says getTag only sees public fields of that class and that every key field's value must equal its name. A public String[] there breaks that rule. getTag("REQUIRED") would then hit a field whose value is not a String, the cast would throw, and the catch would return null. The result would be harmless, but the table would stop meaning "all fields are keys". So I keep BaseTable purely a table of string constants and put the grouping beside it in the outer class, as a public enum Group. Each constant lists its keys through the BaseTable constants themselves, in the order they are declared. A nested type is not a field, and Group is not even inside BaseTable, so getTag's reflection sees exactly the same fields as before.

Each Group keeps its keys as an unmodifiable list built from Arrays.asList, and getTags hands that list out. Callers can iterate it but cannot change it, so one caller cannot corrupt the grouping for everyone else. The enum constructor takes varargs, which keeps each section's declaration compact, and the constants are compile-time strings, so there is no initialisation order problem between BaseTable and Group.

Three static methods on DHBaseTable make this useful. getGroup(String) returns the section that contains a name, or null. It matches exactly and by case, like getTag. getAllTags concatenates the sections in enum order into one unmodifiable list, which is handy when building a header or a column list. missingRequired(Map<String, ?>) walks Group.REQUIRED and collects the keys that the record has no entry for or maps to null, keeping declared order. An empty result means the record is complete. I take Map<String, ?> so a caller can pass maps of Strings or of mixed values without copying.

Two examples. Take the name "dev_lat". Today getTag("dev_lat") gives "dev_lat", and there is no way to learn it is a device key. Afterwards getTag still gives "dev_lat", and getGroup("dev_lat") gives DEVICE. Now take a record map holding only log_type and record_time, the two keys the header says DHErrorHandler sets. Today nothing can report what is missing. Afterwards missingRequired returns dh_eng, record_id and pkg_name in that order. If the record also carries those three with non-null values, the result is empty.

Edge cases follow from the code. getGroup(null) calls contains(null) on lists built by Arrays.asList, which returns false rather than throwing, so the method returns null, just as getTag(null) does. A name that differs only in case, such as "Record_time" or "rssi", finds no group, which matches getTag's case rule. A record that maps a required key to null counts as missing, because a null value would most likely end up as a missing or "null" entry in the sent record anyway. I do not treat empty strings as missing. Whether an empty value is legitimate is the caller's business, and the table has no rule about it. missingRequired does not accept a null record. Passing no record at all is a caller error, not a record with missing keys, and the method makes no claim about it.

There is now a second place to update whenever a key is added, and that is the real cost of this design. I address it in the comments. The BaseTable javadoc, which already tells maintainers how a new key must look, will also say the key belongs in its section's Group, or getGroup, getAllTags and missingRequired will not know it. Each section comment inside BaseTable gets the name of its Group next to the original text. Anyone adding a field under 设备信息 then sees DEVICE right there. The Chinese section labels stay as they are, and only the group name is appended.

The header comment of the file describes what the class does, so it has to mention the sections as well. That keeps it from reading as if name lookup were still the only service. The new code needs ArrayList, Arrays, Collections, List and Map from java.util. Those imports go under the package line. No library beyond the standard one is involved.

Nothing existing changes for callers. getTag keeps its body, its reflection target and its null-on-failure behaviour. Every BaseTable constant keeps its name and value, so DHErrorHandler and DHErrorBaseInfo compile and get the same strings. No stored format or text sent to a server changes, because the new methods only read the table and a caller's map. The order of the keys inside each group is the order of the fields in the source, and I keep it that way deliberately, so "declared order" in the javadoc stays true.

A test should pin the invariant that ties the two structures together. Every public static String field of BaseTable, found by reflection, appears in exactly one Group, and getAllTags holds no name that is not such a field. That catches a key added to the table but forgotten in a group, or listed twice. It should also check that getGroup agrees with the section comments for a few keys: record_time gives REQUIRED, dev_lat gives DEVICE, ram gives CLOUD, hot_name gives PARTNER. It should check that getGroup returns null for "rssi" and for null. missingRequired should give the three missing keys in order for the two-key record above, and an empty list for a complete record. Finally, getTags and getAllTags should reject modification with UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * constant in BaseTable holds exactly its own field name as its value, so getTag turns a known
  * name into the same string and anything else into null. DHErrorHandler builds record heads with
  * log_type and record_time, and DHErrorBaseInfo adds dev_lat and dev_lon to the keys it reports.
+ * The keys are also sorted into the sections of BaseTable through Group, so a caller can list a
+ * section, find the section of a key, and check a record for the keys every dh record must carry.
  */
 package com.dh.log.base.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DHBaseTable {
 
@@ -22,12 +30,50 @@
 		}
 	}
 
+	/**
+	 * The section of BaseTable that holds the key of that name, or null. Names are matched exactly,
+	 * as in getTag, so getGroup("record_time") gives REQUIRED and getGroup("Record_time") gives null.
+	 */
+	public static Group getGroup(String tag) {
+		for (Group group : Group.values()) {
+			if (group.getTags().contains(tag)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Every key of BaseTable, section by section in the order of Group; the list cannot be changed. */
+	public static List<String> getAllTags() {
+		List<String> all = new ArrayList<String>();
+		for (Group group : Group.values()) {
+			all.addAll(group.getTags());
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The REQUIRED keys that the record lacks, in their declared order. A key counts as lacking when
+	 * the record has no entry for it or maps it to null. An empty list means the record is complete.
+	 */
+	public static List<String> missingRequired(Map<String, ?> record) {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : Group.REQUIRED.getTags()) {
+			if (record.get(tag) == null) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
 	 /**
 	  * getTag only sees public fields of this class. A new key should be a public static final
 	  * String whose value equals its field name, so that getTag keeps returning its own argument.
+	  * It should also be listed in the Group of its section, or getGroup, getAllTags and
+	  * missingRequired will not know it.
 	  */
 	 public static final class BaseTable {
-	    	//dh 库必备字段
+	    	//dh 库必备字段 (Group.REQUIRED, checked by missingRequired)
 	    	public static final String log_type="log_type";
 	    	public static final String dh_eng="dh_eng";
 	    	public static final String record_id="record_id";
@@ -39,7 +85,7 @@
 	    	public static final String pkg_name = "pkg_name";
 	    
 	    	
-	    	//基本信息
+	    	//基本信息 (Group.BASIC)
 	    	public static final String source_name="source_name";
 	    	public static final String app_ver="app_ver";
 	    	public static final String sdk_name="sdk_name";
@@ -54,7 +100,7 @@
 	    	public static final String ad_id="ad_id";
 
 	    	
-	    	//设备信息
+	    	//设备信息 (Group.DEVICE)
 	    	public static final String from_ch="from_ch";
 	    	public static final String ad_type="ad_type";   	
 	    	public static final String ad_subchannel="ad_subchannel";
@@ -96,16 +142,16 @@
 	    	public static final String dev_serial="dev_serial";
 	    	public static final String dev_language="dev_language";
 	    	public static final String dev_imei="dev_imei";
-	    	//云采集
+	    	//云采集 (Group.CLOUD)
 	    	public static final String gpu_model="gpu_model";
 	    	public static final String ram="ram";
-	    	//dh ping信息
+	    	//dh ping信息 (Group.PING)
 	    	public static final String ping_baidu_avg="ping_baidu_avg";
 	    	public static final String ping_baidu_max="ping_baidu_max";
 	    	public static final String ping_taobao_avg="ping_taobao_avg";
 	    	public static final String ping_taobao_max="ping_taobao_max";
 	    	public static final String ping="ping";
-	    	//合作方
+	    	//合作方 (Group.PARTNER)
 	    	public static final String account_id="account_id";
 	    	public static final String account_name="account_name";
 	    	public static final String server_id="server_id";
@@ -123,4 +169,45 @@
 	    	public static final String scene_id="scene_id";
 	    	public static final String hot_name="hot_name";
 	    }
+
+	/**
+	 * The sections of BaseTable. Each group lists its keys in the order they are declared there, and
+	 * every key belongs to exactly one group.
+	 */
+	public enum Group {
+		REQUIRED(BaseTable.log_type, BaseTable.dh_eng, BaseTable.record_id, BaseTable.record_time,
+				BaseTable.pkg_name),
+		BASIC(BaseTable.source_name, BaseTable.app_ver, BaseTable.sdk_name, BaseTable.sdk_ver,
+				BaseTable.channel_name, BaseTable.product_id, BaseTable.timestamp, BaseTable.ip,
+				BaseTable.zid, BaseTable.scene, BaseTable.ad_id),
+		DEVICE(BaseTable.from_ch, BaseTable.ad_type, BaseTable.ad_subchannel, BaseTable.ad_channel,
+				BaseTable.cpu_cores, BaseTable.cpu_frequency, BaseTable.cpu_model, BaseTable.dev_lon,
+				BaseTable.dev_lat, BaseTable.dev_uuid, BaseTable.network_type, BaseTable.dev_os_custom,
+				BaseTable.dev_osver_custom, BaseTable.dev_res, BaseTable.dev_os, BaseTable.dev_osver,
+				BaseTable.user_id, BaseTable.dev_gpu, BaseTable.dev_cpu, BaseTable.dev_cpu_useinfo,
+				BaseTable.dev_ram, BaseTable.dev_ram_use, BaseTable.user_ip, BaseTable.dev_brand,
+				BaseTable.dev_model, BaseTable.dev_name, BaseTable.dev_osver_orig, BaseTable.dev_power,
+				BaseTable.session_id, BaseTable.gps_info, BaseTable.android_id, BaseTable.fps,
+				BaseTable.RSSI, BaseTable.dev_mac, BaseTable.dev_serial, BaseTable.dev_language,
+				BaseTable.dev_imei),
+		CLOUD(BaseTable.gpu_model, BaseTable.ram),
+		PING(BaseTable.ping_baidu_avg, BaseTable.ping_baidu_max, BaseTable.ping_taobao_avg,
+				BaseTable.ping_taobao_max, BaseTable.ping),
+		PARTNER(BaseTable.account_id, BaseTable.account_name, BaseTable.server_id,
+				BaseTable.account_type, BaseTable.third_account_id, BaseTable.third_account_name,
+				BaseTable.role_id, BaseTable.role_name, BaseTable.role_sex, BaseTable.role_level,
+				BaseTable.vip_level, BaseTable.last_logintime, BaseTable.online_durt_tt,
+				BaseTable.gmoney, BaseTable.scene_id, BaseTable.hot_name);
+
+		private final List<String> tags;
+
+		Group(String... tags) {
+			this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+		}
+
+		/** The keys of this section in declared order; the list cannot be changed. */
+		public List<String> getTags() {
+			return tags;
+		}
+	}
 }
